The DigitalTwinBridge tests say that layer selections reach Unity only after the player has requested data, but no test checks it. Every selection they make on an existing view follows the request, so a bridge that forwards a layer too early, or to a re-created view that has made no request of its own, would still pass. Please cover both situations, and also cover switching from one layer to another on a started view. It should also be easy to check exactly which commands a single selection sends. All existing checks must stay.

The header comment states a rule with two halves: props and layer selections reach Unity only after the player has called `arDataRequest(1)`. For layer selections I find the rule only in comments. `javaScriptSelectsALayer` says that a selection is forwarded only after the request, and then it makes the request first, clears the log and selects "skeletal". The order in the test respects the rule, but no assertion would fail if the rule were broken.

`javaScriptReachesOnlyAViewThatExists` has the same gap. Its comment says that a newly created view needs a fresh data request before it accepts a selection, yet the next statement is that request. The only selection expected to send nothing is the one made after `dropView`, when no view is left to receive it. That is a different reason for silence from a view that exists and has not started yet.

A concrete input shows the difference. Suppose the bridge forwards "muscular_deep" on a fresh view before any request. From the mapping already asserted here, Unity would then receive "111:4" and "114:0". The present tests never make such a selection, so they pass either way. With the new case, the expected value is an empty list, and the comparison fails with those two commands in its message.

The early case gets its own test, because a failure there means something different from a wrong layer code. An assertion that nothing is sent can also pass for a bad reason, such as a view that is not wired up at all. Therefore the test goes on with the same view: it makes the request, selects "skeletal" and expects "111:1" and "114:0". The silence then counts as evidence about timing, because the same view is shown to work a moment later.

I choose a different layer for the second selection on purpose. The lines I am working with do not settle whether an early selection is remembered and sent with the request, or simply forgotten. If it is remembered, selecting the same layer again might not count as a change. Going from "muscular_deep" to "skeletal" avoids that question. I also do not assert what the request itself sends after an early selection, because I would be inventing a contract that the file does not state.

For the re-created view, the selection goes between `createView` and the new request. The first view in that test has already received its request, so this is the place where a started flag left over from the dropped view would show up. I use "skeletal" for the early attempt and keep "muscular_deep" for the accepted one, so the existing expectation of "111:4" and "114:0" stays as it is. This case relies on the comment about a fresh request being correct, and running the test will confirm or refute that.

Switching layers is the third gap. `javaScriptSelectsALayer` stops after one selection, so it would not notice a bridge that accepts only the first layer or keeps sending the old parameter. I extend it to go from "skeletal" to "muscular_deep" and back. The expected pairs are "111:1" with "114:0", then "111:4" with "114:0", then the first pair again. Both mappings are already asserted in the file for a single selection on a started view, so I only assume that they hold for consecutive ones, which they should.

These additions would repeat the same three steps many times: clear the sent messages, invoke `selectLayer` through the React instance, and read `commands()`. Forgetting the clear would mix in commands from creating the view or from the request, and the assertion would fail for a confusing reason. I therefore put the three steps into one private helper that takes the layer name and returns only the commands of that selection. It replaces the three existing copies of the sequence, and each assertion then shows the layer and its expected commands on one line.

I considered a more general helper that accepts any step as a lambda. It would also suit prop changes, but the need here is only about selections, and a helper named after the bridge method reads better at the call site. I leave `commands()` alone, since its way of rebuilding messages is not part of the problem. The helper still uses it, so the format of the compared strings does not change.

Some comments have to follow. The header says that the log is cleared between steps, and it should now mention that the helper does this as well. It should also say that the rule applies again to a view created after another was dropped. The comment in `javaScriptSelectsALayer` about clearing the commands of the request has to refer to the helper. Every expected list in the places I touch keeps its values, including the empty one after the view is dropped, so no existing check becomes weaker.

@@ -3,8 +3,9 @@
  * and checks what reaches the shared Unity player, rebuilt by commands() into readable strings.
  * Each test starts the app against the stub backend, destroys any Unity player left by an earlier
  * test, and builds MainActivity on a locked keyguard before it creates views. The sent-message log
- * is cleared between steps, so each assertion sees only the commands of one step. Props and layer
- * selections reach Unity only after the player has called arDataRequest(1).
+ * is cleared between steps, by the test itself or by selectLayer(), so each assertion sees only the
+ * commands of one step. Props and layer selections reach Unity only after the player has called
+ * arDataRequest(1), and this holds again for a view created after another one was dropped.
  */
 package com.belvevia.cyrus
 
@@ -96,13 +97,14 @@
     fun javaScriptSelectsALayer() {
         react.createView("DigitalTwinBridge")
         // A layer selection is forwarded only after the player has requested data, so the request
-        // comes first and its commands are then cleared.
+        // comes first. selectLayer() leaves out the commands that the request sends.
         CustomUnityPlayer.instance.arDataRequest(1)
-        UnityPlayer.clearSentMessages()
-        react.invokeNativeMethod("DigitalTwinBridge", "selectLayer", "skeletal")
         // "skeletal" is sent as parameter 1 of the first command, followed by the same trailing
         // command that a prop change sends.
-        assertEquals(listOf("111:1", "114:0"), commands())
+        assertEquals(listOf("111:1", "114:0"), selectLayer("skeletal"))
+        // Each further selection replaces the layer and sends only its own parameter.
+        assertEquals(listOf("111:4", "114:0"), selectLayer("muscular_deep"))
+        assertEquals(listOf("111:1", "114:0"), selectLayer("skeletal"))
     }
 
     @Test
@@ -119,6 +121,18 @@
     }
 
     @Test
+    fun aLayerSelectedBeforeTheDataRequestIsNotSent() {
+        react.createView("DigitalTwinBridge")
+        // The view exists, but its player has not requested data yet.
+        assertEquals(listOf<String>(), selectLayer("muscular_deep"))
+        // The same view forwards a selection after the request, so the silence above is a matter of
+        // timing. Another layer is selected here, so that this is a change of layer even if the
+        // early selection was remembered.
+        CustomUnityPlayer.instance.arDataRequest(1)
+        assertEquals(listOf("111:1", "114:0"), selectLayer("skeletal"))
+    }
+
+    @Test
     fun javaScriptReachesOnlyAViewThatExists() {
         val view = react.createView("DigitalTwinBridge") as FrameLayout
         CustomUnityPlayer.instance.arDataRequest(1)
@@ -126,17 +140,15 @@
         // no player.
         react.dropView("DigitalTwinBridge", view)
         assertNull(activity.supportFragmentManager.findFragmentByTag("DIGITAL_TWIN"))
-        UnityPlayer.clearSentMessages()
-        react.invokeNativeMethod("DigitalTwinBridge", "selectLayer", "muscular_deep")
-        assertEquals(listOf<String>(), commands())
+        assertEquals(listOf<String>(), selectLayer("muscular_deep"))
         // A view created again takes the layer from JavaScript again
         react.createView("DigitalTwinBridge")
-        // A newly created view needs a fresh data request before it accepts a selection.
-        // "muscular_deep" then maps to parameter 4.
+        // A newly created view needs a fresh data request before it accepts a selection. The
+        // request made for the dropped view does not count.
+        assertEquals(listOf<String>(), selectLayer("skeletal"))
         CustomUnityPlayer.instance.arDataRequest(1)
-        UnityPlayer.clearSentMessages()
-        react.invokeNativeMethod("DigitalTwinBridge", "selectLayer", "muscular_deep")
-        assertEquals(listOf("111:4", "114:0"), commands())
+        // "muscular_deep" maps to parameter 4.
+        assertEquals(listOf("111:4", "114:0"), selectLayer("muscular_deep"))
 
         // No current activity: the view stays empty
         react.currentReactContext.onHostDestroy()
@@ -152,6 +164,16 @@
         keyStatus.forEach { (key, status) ->
             pushMap(JavaOnlyMap().apply { putString("key", key); putString("status", status) })
         }
+    }
+
+    /**
+     * Selects a layer the way JavaScript does and returns the commands that this selection alone
+     * sent. Messages sent before the call are dropped from the log first.
+     */
+    private fun selectLayer(layer: String): List<String> {
+        UnityPlayer.clearSentMessages()
+        react.invokeNativeMethod("DigitalTwinBridge", "selectLayer", layer)
+        return commands()
     }
 
     /** The commands sent to Unity, each as "code" or "code:parameter". */
